Tapping a link in the consent checkbox text should open the consent dialog, but the dialog also opens for gestures that are not taps. If a press starts on a link, the dialog appears whenever the finger lifts on any link, even after dragging far away and back, sliding to a different link or adding a second finger. Open it only for a single-finger tap that stays within the system touch slop and ends on the link where it started. Every other press that starts on a link must still be consumed, with no dialog and no toggle.

In mode 0 the listener remembers exactly one thing about a press: whether it started on a link. On ACTION_DOWN it sets `pressState.element` to the result of `consentBox.findUrlSpanAt(motionEvent) != null`, and on ACTION_UP it asks the same question again at the release position. If both answers are yes, the dialog opens. Nothing that happens between those two events has any influence on the outcome.

That is the cause of the problem. The `else` branch, which receives moves and extra pointers, only returns `pressState.element`, so a finger can travel across the screen and come back without the listener noticing. The span found on ACTION_DOWN is also reduced to a boolean at once, so by ACTION_UP there is no way to tell whether the finger lifted on the link it pressed or on a neighbouring one. Consent texts often hold more than one link close together, so sliding from one to the other is probably easy to do by accident.

Take a touch slop of 24 pixels as an example. A press goes down at (100, 40) on a link, moves to (100, 300) and returns to (105, 42) on the same link. Today ACTION_DOWN sets the flag, the moves return true, and ACTION_UP finds a span and opens the dialog. With the new rule, the move to (100, 300) is 260 pixels away, and 67600 is greater than 576, the square of the slop. The tap is ruled out at that moment, and coming back does not restore it. The release is consumed and nothing opens.

A normal tap has to keep working. If it goes down at (100, 40) and lifts at (106, 44), the squared distance is 36 plus 16, which is 52 and well under 576. The span is the same at both ends, so the dialog opens as it does now. I use a strict comparison, so a finger that moves exactly the slop distance still counts as a tap.

The slop alone is not enough. A press that goes down at (100, 40) on one link and lifts at (112, 52) on another has a squared distance of only 288, so it passes the distance check. Today it opens the dialog, because any span will do. I therefore keep the span from ACTION_DOWN and require the release to find an equal one. The reverse also holds: comparing spans alone would still accept the long drag that returns to its starting link, so both checks are needed.

I considered clearing `pressState.element` as soon as the finger strays, which would need less new state. It would be wrong, though, because that flag also decides whether events are consumed. With the flag cleared, later moves and the release would return false and reach the checkbox, which never received the ACTION_DOWN. The flag keeps its present meaning, and whether the press can still be a tap is recorded separately in `tapPossible`.

The new state fits best as private fields on the listener. The callers create one listener per consent checkbox, each with its own `Ref.BooleanRef`, so a listener only ever follows the press on its own box. The constructor and its three parameters stay as they are. Replacing the `BooleanRef` with a richer object would force changes on the callers for something that only this class needs. In any other mode the fields stay at their initial values, because only the mode 0 branches touch them.

Android can batch several move samples into one MotionEvent. A quick flick out and back can therefore arrive as a single event whose current position is close to the start, while the distant point exists only in the history. Checking only `motionEvent.x` and `motionEvent.y` would miss it, so the check also goes through the historical positions. The position on ACTION_UP is checked too, so a stray that first shows up at the release still counts.

A second finger rules the tap out as soon as an event reports more than one pointer. Without this, the first finger could lift while the other rests on the text, and the final ACTION_UP would then describe a different finger from the one that pressed the link. A second finger on a different view is probably not delivered to this checkbox at all, and such a press is still judged by its own finger alone. How long the finger is held down plays no part, now or afterwards, so a slow, still press on a link opens the dialog as before.

ACTION_CANCEL still returns whether a press was tracked and clears the flag. It should also drop the remembered span, so the listener does not hold on to a piece of old text until the next touch. A new ACTION_DOWN overwrites the remembered span, position and tap state in any case, so nothing can leak from one press into the next. When ACTION_DOWN misses every link, it records that no tap is possible, and the press passes through to the checkbox as it does today.

One assumption still has to be checked: `findUrlSpanAt` should give back the same span for two touches on the same link. It probably returns the span object held by the text, in which case plain equality works because a URLSpan compares by identity. If the text is replaced while the finger is down, the spans no longer match and nothing opens, which I find acceptable for a press on text that has since changed.

Tests should pin down both the return values and the dialog. A still tap on a link opens one dialog. A drag out and back, a flick that appears only in historical samples, a release on a different link and a press joined by a second finger open none, yet every event in them still returns true. It is also worth covering a drag followed by a clean tap, to show that the ruled-out state does not survive, and a press that starts off the links, which must still return false throughout.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for a consent checkbox whose text holds links. In mode 0, a press that starts on
- * a URL span is consumed. Releasing it on a span opens a dialog that shows the consent text with
- * working links and a button to accept or decline. Presses that start elsewhere pass through to
+ * a URL span is consumed. A single-finger tap on one span opens a dialog that shows the consent
+ * text with working links and a button to accept or decline. A press that strays past the touch
+ * slop, gains a second finger or ends on another span opens nothing, but is still consumed and
+ * does not toggle the box. Presses that start elsewhere pass through to
  * the checkbox. Any other mode only records the press-down coordinates in two shared IntRefs and
  * never consumes the event.
  */
@@ -14,6 +16,7 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -28,10 +31,54 @@
     val state: Serializable
     val holder: Any
 
+    // The link press tracked in mode 0: the span it started on, where it went down, and whether
+    // it can still end as a tap.
+    private var pressedSpan: Any? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     constructor(state: Serializable, holder: Any, mode: Int) {
         this.mode = mode
         this.state = state
         this.holder = holder
+    }
+
+    /** Records the press that goes down with [motionEvent] on [span], or on no link if null. */
+    private fun beginLinkPress(span: Any?, motionEvent: MotionEvent) {
+        pressedSpan = span
+        downX = motionEvent.x
+        downY = motionEvent.y
+        tapPossible = span != null
+    }
+
+    /**
+     * Rules the tap out for the rest of the press once a second finger joins or the finger strays
+     * from where it went down. Moves arrive in batches, so their earlier positions count as well.
+     */
+    private fun updateLinkPress(view: View, motionEvent: MotionEvent) {
+        if (!tapPossible) return
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val strayed = motionEvent.pointerCount > 1 ||
+            isBeyondSlop(motionEvent.x, motionEvent.y, slop) ||
+            (0 until motionEvent.historySize).any { i ->
+                isBeyondSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i), slop)
+            }
+        if (strayed) tapPossible = false
+    }
+
+    private fun isBeyondSlop(x: Float, y: Float, slop: Int): Boolean {
+        val dx = x - downX
+        val dy = y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /** Forgets the press and returns whether it was a tap on the span it started on. */
+    private fun endLinkPress(releasedOn: Any?): Boolean {
+        val isTap = tapPossible && releasedOn == pressedSpan
+        pressedSpan = null
+        tapPossible = false
+        return isTap
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -44,8 +91,10 @@
                     // On ACTION_DOWN, the press is tracked and consumed only when it lands on a
                     // link, so tapping a link does not toggle the box.
                     0 -> {
-                        handled = consentBox.findUrlSpanAt(motionEvent) != null
+                        val span = consentBox.findUrlSpanAt(motionEvent)
+                        handled = span != null
                         pressState.element = handled
+                        beginLinkPress(span, motionEvent)
                     }
                     1 -> {
                         // An ACTION_UP for an untracked press returns false, so the checkbox
@@ -54,9 +103,10 @@
                             handled = false
                         } else {
                             pressState.element = false
-                            // A tracked press released off the link still returns true. It is
-                            // consumed with no dialog and no toggle.
-                            if (consentBox.findUrlSpanAt(motionEvent) != null) {
+                            // A tracked press that is not a tap on its own link still returns
+                            // true. It is consumed with no dialog and no toggle.
+                            updateLinkPress(consentBox, motionEvent)
+                            if (endLinkPress(consentBox.findUrlSpanAt(motionEvent))) {
                                 val linkColor = ContextCompat.getColor(consentBox.context, R.color.colorAccent)
                                 val wasChecked = consentBox.isChecked
                                 // Each URLSpan is replaced by a LegalLinkSpan with the same range,
@@ -101,11 +151,13 @@
                     3 -> {
                         handled = pressState.element
                         pressState.element = false
+                        endLinkPress(null)
                     }
                     else -> {
                         // Other actions, such as moves, are consumed while a link press is
-                        // tracked.
+                        // tracked. They can rule out the tap, but the press stays tracked.
                         handled = pressState.element
+                        if (handled) updateLinkPress(consentBox, motionEvent)
                     }
                 }
                 return handled
